When the task document is damaged, or some of its entries cannot be decoded, loading quietly returns whatever is left, possibly nothing. The next save, delete or clear that rewrites the document then replaces it with that shortened list, and the rest of the user's task history is gone for good. Before a document that was not fully understood is replaced, its contents should be kept next to it, so they can still be recovered. Only a small, bounded number of such leftovers may pile up. Loading results, return values and the stored format stay as they are, and healthy documents leave nothing extra behind.

The weakness is in how reading and rewriting fit together. `read` wraps everything in `runCatching` and turns any failure into `emptyList()`, and inside it `mapNotNull` drops each entry for which `codec.decodeAggregate` gives null. For showing a list, that tolerance is reasonable. But `save`, `delete` and `clearFinished` all take the same result as the full truth about the file and hand a list derived from it to `persist`, which replaces the whole document. What was merely skipped on reading is therefore erased on writing.

Take a document with three tasks, a, b and c, where b does not decode. `load` returns a and c. If I then save a new task d, `save` builds its list from d, a and c, and the rewritten file holds exactly those three; b no longer exists anywhere. With a document cut off halfway through, `JsonMini.parse` probably throws, `read` yields an empty list, and saving d leaves a file with d alone. The comment in `persist` shows that care is taken for a crash mid-write, yet a perfectly successful write does the larger damage here.

The root cause is that `read` reports only the tasks and not whether they were all there was. A plain list cannot tell "no file yet" from "a file I failed to understand". So I let `read` return a small private holder, `Stored`, with the tasks and a `complete` flag. A missing file is complete with no tasks. A parsed document is complete when the `tasks` array exists and the number of decoded tasks equals the number of items. Anything that throws is incomplete. In the example above, two tasks against three items gives false; an array with no items gives zero against zero, which is true.

`persist` then takes the `Stored` that it is about to replace, and when that is incomplete it first keeps the present file under a neighbouring name. For the application's `tasks.json`, the first such name is `tasks.json.unreadable-1`. In the first example the main document still ends up with d, a and c, just as today, but b survives in the neighbouring file. In the second, d is alone in the document and the cut-off text is kept whole. Because the rewritten document should decode fully, the next save normally finds it complete and keeps nothing more.

I considered writing the undecoded entries back into the new document instead. That would keep everything in one place, but it needs a way to turn a parsed value back into text, and I would have to check whether `JsonMini` offers one. It also does nothing for a document that does not parse at all. Refusing to save while the document is damaged is worse still, because one bad entry would then block every new task. Keeping the raw file covers both kinds of damage and leaves the stored format alone.

The order of steps matters. I keep the old contents after the temporary file has been written and before it is renamed over the target. If writing the temporary file fails, say on a full disk, no leftover has been made for a save that never happened. I also prefer a copy to a rename, since a copy leaves the old document in place until the new one takes over, which is the promise the existing comment makes. Only if the copy fails do I rename, as that needs neither reading the contents nor room for a second set. If both fail, the save still goes ahead as it does now, so callers meet no new exception from this step.

Leftovers must not grow without limit. If some task were encoded in a way that its own decoder rejects, every save made directly after a save of that task would find an incomplete document and keep another one. I therefore use three fixed names, fill the first free one, and once all are taken overwrite the one with the oldest modification time. Three is a judgement: enough to survive a few separate incidents, small enough not to matter for storage.

The other operations keep their behaviour. `load` returns the same list as before and never touches the disk beyond reading, so merely opening a damaged document creates nothing. `delete` with an unknown id and `clearFinished` with nothing finished still skip `persist`, and so leave the damaged file where it is. The count from `clearFinished` still concerns decoded tasks only. One consequence deserves to be known: deleting a task from a damaged document leaves that task in the kept file, because the contents are preserved as they were.

The constructor is unchanged, so the application and the tests that pass just a `File` still compile. `TaskEngineTest` saves through one repository and loads through a second, and that round trip through a healthy document takes the complete path.

Tests should pin down that saving over unparsable text leaves the new task in the document and the exact old text in the first neighbouring file. A second case should use an array with one undecodable item among good ones and check both files. Others should confirm that a missing file, an empty array and a healthy document produce no neighbour, that loading alone never does, and that a fourth incident still leaves only three leftovers.

@@ -17,7 +17,9 @@
 
 /**
  * File-backed [TaskRepository]: every task lives in one JSON document, newest first, guarded by a
- * single mutex. File IO runs on the IO dispatcher. An unreadable file loads as an empty list.
+ * single mutex. File IO runs on the IO dispatcher. An unreadable file loads as an empty list, and
+ * an entry that does not decode is left out. Before a document that was not read in full is
+ * replaced, its contents are kept beside it, in at most three files named "<name>.unreadable-<n>".
  */
 class FileTaskRepository(
     private val file: File,
@@ -25,14 +27,24 @@
 ) : TaskRepository {
     private val mutex = Mutex()
 
-    private fun read(): List<TaskAggregate> = runCatching {
-        if (!file.isFile) emptyList()
-        else JsonMini.parse(file.readText()).asObject()?.get("tasks")?.asArray()?.items.orEmpty()
+    /** The places for documents that were not read in full, in the order they are filled. */
+    private val asideFiles = List(3) { File(file.parentFile, "${file.name}.unreadable-${it + 1}") }
+
+    /** The [tasks] decoded from the file; [complete] is false when the file held more than that. */
+    private class Stored(val tasks: List<TaskAggregate>, val complete: Boolean)
+
+    private fun read(): Stored = runCatching {
+        // No file yet is a normal start, not a loss.
+        if (!file.isFile) return@runCatching Stored(emptyList(), complete = true)
+        val items = JsonMini.parse(file.readText()).asObject()?.get("tasks")?.asArray()?.items
+        val tasks = items.orEmpty()
             .mapNotNull { codec.decodeAggregate(it) }
             .sortedByDescending { it.task.createdAtMs }
-    }.getOrElse { emptyList() }
+        Stored(tasks, complete = items != null && tasks.size == items.size)
+    }.getOrElse { Stored(emptyList(), complete = false) }
 
-    private fun persist(tasks: List<TaskAggregate>) {
+    /** Writes [tasks] in place of the document that was read as [replaced]. */
+    private fun persist(tasks: List<TaskAggregate>, replaced: Stored) {
         val text = buildString {
             append("{\"version\":1,\"tasks\":[")
             // Sorting here makes the stored order follow createdAtMs, not the order save passes
@@ -44,6 +56,8 @@
         // Written beside the target and renamed, so a crash mid-write leaves the old document.
         val tmp = File(file.parentFile, "${file.name}.tmp")
         tmp.writeText(text)
+        // Only once the new text is safely written, so a failed write leaves no extra file.
+        if (!replaced.complete) setAside()
         // If the rename fails, the text goes straight to the target and the temporary file is
         // removed.
         if (!tmp.renameTo(file)) {
@@ -52,34 +66,48 @@
         }
     }
 
+    /**
+     * Keeps the current document in the first free place, or in the oldest one when all are taken.
+     * If that fails, the save still goes ahead.
+     */
+    private fun setAside() {
+        val target = asideFiles.firstOrNull { !it.exists() }
+            ?: asideFiles.sortedBy { it.lastModified() }.first()
+        // A copy leaves the old document in place until the new one replaces it. Renaming is the
+        // fallback, since it needs neither a readable file nor free space.
+        runCatching { file.copyTo(target, overwrite = true) }
+            .onFailure { file.renameTo(target) }
+    }
+
     override suspend fun load(): List<TaskAggregate> = mutex.withLock {
-        withContext(Dispatchers.IO) { read() }
+        withContext(Dispatchers.IO) { read().tasks }
     }
 
     override suspend fun save(aggregate: TaskAggregate) = mutex.withLock {
         withContext(Dispatchers.IO) {
+            val stored = read()
             // Replacing by id keeps one entry per task id.
-            persist(listOf(aggregate) + read().filter { it.task.id != aggregate.task.id })
+            persist(listOf(aggregate) + stored.tasks.filter { it.task.id != aggregate.task.id }, stored)
         }
     }
 
     override suspend fun delete(taskId: String) = mutex.withLock {
         withContext(Dispatchers.IO) {
-            val tasks = read()
-            val kept = tasks.filter { it.task.id != taskId }
+            val stored = read()
+            val kept = stored.tasks.filter { it.task.id != taskId }
             // Rewrites the file only when the id was actually found.
-            if (kept.size != tasks.size) persist(kept)
+            if (kept.size != stored.tasks.size) persist(kept, stored)
         }
     }
 
     override suspend fun clearFinished(): Int = mutex.withLock {
         withContext(Dispatchers.IO) {
-            val tasks = read()
+            val stored = read()
             // SUCCEEDED, FAILED and CANCELLED are cleared; every other status, including PAUSED,
             // stays. The result is the number removed, so 7 tasks with 3 finished returns 3.
-            val kept = tasks.filter { it.task.status !in FINISHED }
-            if (kept.size != tasks.size) persist(kept)
-            tasks.size - kept.size
+            val kept = stored.tasks.filter { it.task.status !in FINISHED }
+            if (kept.size != stored.tasks.size) persist(kept, stored)
+            stored.tasks.size - kept.size
         }
     }
 
